The value-collecting `debounce` only delivers once its key has been quiet for `time`. If calls for a key keep arriving faster than that, `func` never runs and the collected list keeps growing in memory until the stream pauses.

Callers should be able to give an optional upper limit on how long a batch may wait, counted from its first call. When the limit is reached, `func` gets everything collected so far, exactly once for that batch. Existing calls must compile and behave as they do now. The overload without values is out of scope.

The value overload creates one `PublishSubject` per key, stores an empty list in `pendingValues`, and subscribes to `subject.debounce(...)` with `time` as the quiet period. Every call then emits on the subject and adds its value to the list. Each emission restarts the RxJava debounce timer, so the only thing that ends a batch is a gap of at least `time`. That is right for short bursts, but it puts no bound on a steady stream: delivery is postponed with every call, while the list gains one more element each time.

Take a `time` of 1 second and calls every 600 ms, starting at 0 and ending at 60 seconds. That is 101 calls, and no gap ever reaches 1 second. Today `func` runs for the first time at about 61 seconds, with all 101 values. With a limit of 5 seconds, the calls at 0, 0.6 and so on up to 4.8 seconds form the first batch, so `func` gets nine values at about 5 seconds. The call at 5.4 seconds then opens the next batch with its own 5 seconds. For two calls at 0 and 400 ms, the quiet period ends first and delivery comes at about 1.4 seconds, with or without the limit.

I want the limit to be a second signal next to the quiet period, not a replacement for it. `Observable.timer` on `Schedulers.cpuThread()` provides that signal, and `mergeWith` combines it with the debounced subject. Both signals then reach the same subscriber through `subscribeLogged`, on the same scheduler the maps already rely on, so no new locking is needed. The alternative is to store a start time per key and compare it on each call. That would only notice an expired limit when another call arrives, and it would need a third map to keep in step with the other two.

Merging two timers has one trap: both can fire for the same batch. If the limit wins, the quiet timer is usually still pending, and if the quiet period wins, the limit timer is still running. A late second signal would call `func` again, either with the empty fallback list or with values of a newer batch for the same key. `take(1)` lets only the first signal through and disposes the other source. When no limit is given, I return the plain debounced observable, so existing calls keep exactly the pipeline they have.

For the API, I prefer a separate five-parameter overload to a default value on the existing function. A defaulted parameter would have to stand before `func` to keep trailing lambdas working, and that would break any caller that passes `func` as the fourth argument inside the parentheses. With a separate overload, the current signature stays as it is and forwards null. Giving the value-less overload a limit as well would probably produce a signature that competes with the value one when the value is itself a `TimeSpan`, which is a good reason to leave it out here.

The subscription is only created when the key is not yet in `subjects`, so the call that opens a batch decides its `time`, its limit and its `func`. This already holds for `time` and `func`, and I will document it for all three. A key first created by the value-less overload still keeps no values, and it gets no limit either. The comment on that sharing speaks of both overloads, so its wording has to cover three. A fresh batch after a delivery also depends on the subscriber removing its map entries, which it probably does after `func`, but I should check that.

Tests should use a virtual-time scheduler behind `Schedulers.cpuThread()`, if the project allows replacing it. They should pin down the steady stream with its nine-value first batch, a second batch that starts afresh, and a short burst after which advancing past the limit triggers no second call. One more case should pass null and confirm that a steady stream still waits for the quiet period.

@@ -2,6 +2,7 @@
 
 import co.ronash.pushe.internal.Schedulers
 import co.ronash.pushe.internal.scheduleCpu
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -9,10 +10,47 @@
 private val pendingValues = mutableMapOf<String, MutableList<Any?>>()
 
 /**
+ * Emits once [subject] has been silent for [time] or, if [maxWait] is given, once [maxWait] has
+ * passed since subscription, whichever comes first.
+ */
+private fun batchEnd(
+        subject: PublishSubject<Boolean>,
+        time: TimeSpan,
+        maxWait: TimeSpan?
+): Observable<Boolean> {
+    val quiet = subject.debounce(time.toMillis(), TimeUnit.MILLISECONDS, Schedulers.cpuThread())
+    if (maxWait == null) {
+        return quiet
+    }
+    val overdue = Observable.timer(maxWait.toMillis(), TimeUnit.MILLISECONDS, Schedulers.cpuThread())
+            .map { true }
+    // Both timers can fire for the same batch, and only the first one may deliver it.
+    return quiet.mergeWith(overdue).take(1)
+}
+
+/**
  * Runs [func] once no further call with the same [key] has arrived for [time],
  * passing it every value collected for that key in the meantime.
  */
 fun <T> debounce(key: String, value: T, time: TimeSpan, func: (List<T>) -> Unit) {
+    debounce(key, value, time, null, func)
+}
+
+/**
+ * Runs [func] once no further call with the same [key] has arrived for [time], or once [maxWait]
+ * has passed since the first call of the batch, whichever comes first. [func] is passed every
+ * value collected for that key until then.
+ *
+ * The call that opens a batch decides its [time], [maxWait] and [func]. If [maxWait] is null,
+ * only the quiet period ends the batch.
+ */
+fun <T> debounce(
+        key: String,
+        value: T,
+        time: TimeSpan,
+        maxWait: TimeSpan?,
+        func: (List<T>) -> Unit
+) {
     // subjects and pendingValues are unsynchronized maps, so every access stays inside scheduleCpu
     // or on Schedulers.cpuThread().
     scheduleCpu {
@@ -21,7 +59,7 @@
             subjects[key] = subject
             pendingValues[key] = mutableListOf()
 
-            subject.debounce(time.toMillis(), TimeUnit.MILLISECONDS, Schedulers.cpuThread())
+            batchEnd(subject, time, maxWait)
                     .subscribeLogged {
                         @Suppress("UNCHECKED_CAST")
                         val valueList = (pendingValues[key] ?: mutableListOf()) as List<T>
@@ -35,7 +73,7 @@
         }
         // Emitting after registration means the first call also starts the quiet-period timer.
         subjects[key]?.onNext(true)
-        // Both overloads share subjects, so a key first created by the value-less overload has no
+        // All overloads share subjects, so a key first created by the value-less overload has no
         // list and this value is not kept.
         pendingValues[key]?.add(value)
     }
